Every page in the scan image viewer, including the one the user is looking at, shows its placeholder and spinner for a full second before loading begins. The page marked as current should start loading without that wait, and a waiting neighbour should start as soon as it becomes current; other neighbours keep the one-second delay.

Pages already removed from the pager still load, and their bitmaps are kept. A removed page should not begin loading, and its late result should not be held. The same should apply to every existing page once recycleAll has been called.

The page builder ends with a test on whether the position is the current one, and that test decides nothing. Both branches post the same call to loadPage after 1000 ms, so the host can say which page is current and the adapter gives that page no advantage. The user looks at a placeholder and a spinner for a second before any work on the image begins.

The second problem comes from the same lines. Each branch creates its own Handler and an anonymous Runnable, and no reference to either survives the method. Nothing can bring the load forward when the user reaches the page, and nothing can call it off when the page goes away. destroyItem removes the map entry and recycles what the page shows, but a load that is still waiting is unknown to it.

A removed page therefore still loads. The Runnable holds the views and the position, runs when its second is up, and the completion callback puts the bitmap into the map under that position. The removal that would have taken the entry out has already happened, so the bitmap stays until the same position is built and handled again, or until recycleAll runs. recycleAll has the same hole: it empties the map, and a load that is waiting or in flight can fill it again afterwards.

What is missing is an object that stands for the load of one page and lives as long as the page does. I make that a private inner class, PageLoad, which is both the Runnable that gets posted and the listener that receives the result. It needs two flags: whether the load has started, and whether the page has been released. A map from position to PageLoad lets the adapter find it again from setCurrentPosition, destroyItem and recycleAll.

A smaller step would be to put a zero delay in the current branch and leave the rest alone. That helps only the page that is current at the moment it is built. A pager normally builds neighbours before the user swipes to them, so a neighbour reached halfway through its wait would still sit out the remainder. setCurrentPosition is the natural place to deal with this, since the host already calls it, both with a starting index and with a later position.

Take three pages with position 1 marked as current before they are built. Under the present lines, positions 0, 1 and 2 all start at about 1000 ms. Under the new ones, position 1 is posted with a delay of 0 and the other two with 1000. If the host marks position 2 as current 300 ms in, its waiting callback is removed and posted again with no delay, so it starts at about 300 ms; position 0 still starts at 1000.

For removal, take position 4, built and then destroyed 400 ms later. Today its load starts at 1000 ms and, on success, leaves a bitmap under key 4. With the new lines, destroyItem takes the PageLoad out of its map and releases it, which removes the callback, so nothing runs at 1000 ms. If the page goes at 1200 ms instead, the load is already under way; the result arrives, the released flag is set, and the map is left alone.

I keep a zero-delay post for the current page and do not start its load inside the page builder. The page has only just been added to its parent there and probably has no measured size yet. The loader used for strings that are not URLs gets no explicit size, so it may well look at the view for one. Posting lets the layout pass in progress finish first, and the user will not notice the difference.

A single Handler on the main looper replaces one per page. removeCallbacks only finds messages posted through the same Handler, so sharing it is what makes both the earlier start and the cancellation possible. Binding it to the main looper also means it does not matter which thread constructs the adapter. The flags need no locking, because the pager calls, the posted runs and, probably, the loader callbacks all happen on the main thread.

I do not try to abort a load that has already started. URL loads go through ImageLoaderHelper, and whether it offers a matching cancel would still have to be checked. Letting the load finish costs some bandwidth, but the loader probably has the image cached if the user swipes back. I also don't recycle a late bitmap: a rebuilt page for the same string could be about to display that very object, and recycling it then would break the drawing. Not storing it is enough for it to be collected once nobody uses it.

The two anonymous listeners in loadPage are almost copies of each other, so both paths can take the same PageLoad. They differ in one point: the path for plain strings ignores a null bitmap, while the URL path stores it and logs the load. I take the null check for both. A null entry is of no use for recycling, so the only effects are that an earlier entry for that position is not overwritten by null and that the log line is absent in that case.

loadPage is public, so it keeps its name and parameters. It still starts at once on whatever views it is given, now with a PageLoad that is not registered anywhere and hence is never released, so a non-null result is always stored. The choice between the two loaders moves into a private method with the same condition and the same size arguments. setCurrentPosition and recycleAll keep their signatures, so the host activity compiles as it is.

Repeated calls have to be harmless, since the host may mark the same position several times during one swipe. The started flag covers this: once the load has begun, a further request to schedule it returns straight away, so a page does not load twice. Marking a position that has no page yet finds nothing in the map and only records the number, and the page builder then reads it. One consequence for recycleAll deserves stating: a page still waiting at that moment will not load afterwards. That is right for a method that recycles the images, and pages built later behave normally.

Tests should control the main looper's clock. They should pin down that the current page starts without the second's delay while a neighbour waits 1000 ms, and that marking a waiting neighbour as current starts it once and only once. They should also check that a page destroyed during its wait never reaches a loader, that a completion after destroyItem or recycleAll leaves the bitmap map unchanged, and that the progress bar still disappears on both failure and completion.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager adapter that shows a list of image locations as zoomable pages, each a
  * RelativeLayout holding a PhotoView with a centered progress bar over it. instantiateItem builds
- * a page and, a second later, loadPage chooses a loader depending on whether the string is taken
- * as a URL, then hides the progress bar when the load fails or completes. Loaded bitmaps are kept
- * by page position in a shared map. destroyItem drops a page's entry and recycles its bitmap
- * unless another position still maps to that same object, and recycleAll recycles and clears every
- * entry. The host activity must be a ScanImageActivity, because each PhotoView's attacher is
+ * a page and schedules its load: without delay for the page marked as current, a second later for
+ * the others unless they become current first. The load chooses a loader depending on whether the
+ * string is taken as a URL, then hides the progress bar when it fails or completes. Loaded bitmaps
+ * are kept by page position in a shared map. destroyItem calls off a page's waiting load, drops
+ * its entry and recycles its bitmap unless another position still maps to that same object, and
+ * recycleAll calls off every waiting load and recycles and clears every entry.
+ * The host activity must be a ScanImageActivity, because each PhotoView's attacher is
  * handed to it.
  */
 package app.gallery;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
     private int previousPosition = -1;
     /**
      * Bitmaps from completed loads, keyed by page position; recycleImage consults it before
-     * recycling, and recycleAll empties it.
+     * recycling, and recycleAll empties it. A load that completes after its page was released
+     * gets no entry.
      */
     private Map<Integer, Bitmap> bitmaps = new HashMap();
     private DisplayImageOptions options = ImageLoaderConfig.createOptionsBuilder().build();
@@ -71,6 +75,20 @@
      * 1100, so a 1920-pixel screen gives 1100 and an 800-pixel screen keeps 800.
      */
     private int maxHeight = 1100;
+    /**
+     * Wait in milliseconds before a page that is not the current one starts to load.
+     */
+    private static final long NEIGHBOUR_LOAD_DELAY = 1000L;
+    /**
+     * Loads of the pages that exist right now, keyed by page position, whether they are waiting,
+     * running or finished.
+     */
+    private final Map<Integer, PageLoad> pageLoads = new HashMap<Integer, PageLoad>();
+    /**
+     * Shared by all pages, because a waiting load can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScanImagePagerAdapter(Activity activity, List<String> imageUrls)
     {
@@ -131,25 +149,14 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(progressBar, 1, progressParams);
         viewGroup.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both branches post the same load after 1000 ms on a Handler bound to the calling
-        // thread's looper, so a new page shows the placeholder and spinner for about a second.
+        PageLoad pageLoad = new PageLoad(photoView, progressBar, position);
+        pageLoads.put(position, pageLoad);
         if (position != currentPosition) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadPage(photoView, progressBar, position);
-                }
-            }, 1000L);
+            pageLoad.schedule(NEIGHBOUR_LOAD_DELAY);
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadPage(photoView, progressBar, position);
-                }
-            }, 1000L);
+            // Posted rather than run right here, so that the new page can be laid out first.
+            pageLoad.schedule(0L);
         }
         return layout;
     }
@@ -167,72 +174,35 @@
      * maxHeight target. In both paths the progress bar hides on failure or completion but stays on
      * a cancel.
      */
-    public void loadPage(final PhotoView photoView, final ProgressBar progressBar, final int position) {
+    private void startLoad(PhotoView photoView, int position, PageLoad pageLoad) {
         String url = this.imageUrls.get(position);
         if ((!ScreenUtils.isUrl(url)) && (!URLUtil.isHttpUrl(url))) {
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(photoView), this.options, new ImageLoadingListener()
-            {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-              {
-                  progressBar.setVisibility(View.GONE);
-                    // A null result leaves the map untouched in this path.
-                    if (loadedImage != null) {
-                        bitmaps.put(position, loadedImage);
-                        Log.i("curTime", System.currentTimeMillis() + "loadImage" + position);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-                }
-            });
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(photoView), this.options, pageLoad);
         }
         else {
-            ImageLoaderHelper.getInstance().displayImage(url, photoView, new ImageSize(this.maxHeight, this.maxHeight), this.options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    // A repeated load for the same position replaces the stored entry.
-                    bitmaps.put(position, loadedImage);
-                    Log.i("curTime", System.currentTimeMillis() + "loadImage" + position);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Recycles each stored bitmap that is neither null nor already recycled, then clears the map,
-     * all while holding the map's monitor.
+            ImageLoaderHelper.getInstance().displayImage(url, photoView, new ImageSize(this.maxHeight, this.maxHeight), this.options, pageLoad);
+        }
+    }
+
+    /**
+     * Loads a position into the given views at once. Such a load belongs to no page of the pager,
+     * so it is never released and its bitmap is always stored.
+     */
+    public void loadPage(final PhotoView photoView, final ProgressBar progressBar, final int position) {
+        startLoad(photoView, position, new PageLoad(photoView, progressBar, position));
+    }
+
+    /**
+     * Releases the load of every existing page, so that none starts or stores a bitmap any more.
+     * Then recycles each stored bitmap that is neither null nor already recycled and clears the
+     * map, both while holding the map's monitor.
      */
     public void recycleAll()
     {
+        for (PageLoad pageLoad : this.pageLoads.values()) {
+            pageLoad.release();
+        }
+        this.pageLoads.clear();
         synchronized (this.bitmaps)
         {
             Iterator iterator = this.bitmaps.keySet().iterator();
@@ -252,14 +222,27 @@
         }
     }
 
+    /**
+     * Marks a page as current. If that page exists and is still waiting to load, its wait ends
+     * now; a page that has started loading is left alone.
+     */
     public void setCurrentPosition(int currentPosition)
     {
         this.currentPosition = currentPosition;
+        PageLoad pageLoad = this.pageLoads.get(currentPosition);
+        if (pageLoad != null) {
+            pageLoad.schedule(0L);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object)
     {
+        // No load is registered any more if recycleAll ran before the page was removed.
+        PageLoad pageLoad = this.pageLoads.remove(Integer.valueOf(position));
+        if (pageLoad != null) {
+            pageLoad.release();
+        }
         // Order matters: removing this position's entry first keeps recycleImage from finding the
         // page's own bitmap in the map and skipping the recycle.
         this.bitmaps.remove(Integer.valueOf(position));
@@ -302,4 +285,85 @@
             this.maxHeight = 1100;
         }
     }
+
+    /**
+     * The load of one page, from the wait before it starts to its result. Its state is meant for
+     * the main thread only, where the handler runs it and the pager calls the adapter.
+     */
+    private class PageLoad implements Runnable, ImageLoadingListener
+    {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final int position;
+        private boolean started = false;
+        /**
+         * Set when the page is removed or recycleAll runs; a result after that is not stored.
+         */
+        private boolean released = false;
+
+        PageLoad(PhotoView photoView, ProgressBar progressBar, int position)
+        {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+
+        /**
+         * Starts the load after the given wait, which replaces a wait still running. Does nothing
+         * once the load has started, so that a page is not loaded twice.
+         */
+        void schedule(long delayMillis)
+        {
+            if (started) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Calls off a waiting load. A running one goes on, but its bitmap is not stored.
+         */
+        void release()
+        {
+            released = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            started = true;
+            startLoad(photoView, position, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            progressBar.setVisibility(View.GONE);
+            // A late bitmap is not recycled either: a rebuilt page may be about to show it.
+            if (released || loadedImage == null) {
+                return;
+            }
+            // A repeated load for the same position replaces the stored entry.
+            bitmaps.put(position, loadedImage);
+            Log.i("curTime", System.currentTimeMillis() + "loadImage" + position);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+        }
+    }
 }
